Opening a pack shows a "Loading items ..." dialog that cannot be dismissed, so a player who taps the wrong pack has to wait for it to load and then back out of the items screen. Players should be able to press Back while a pack is loading. That should stop the load and leave them on the pack list, with no items screen and no interstitial. A cancelled load must never open a screen or change the pack handed on later. The next tap must show the dialog again, so that load can be cancelled too.

Today a tap on a pack card goes through onPackClickListener to onPackClick, which starts a fresh LoadSelectedPackItems. Its onPreExecute builds the ProgressDialog with setCancelable(false) and calls show() only inside the null check. So the dialog appears only on the first load. doInBackground reads the pack straight into the adapter's shared selectedPackItems field. onPostExecute then starts ItemsCardViewActivity, finishes the activity and may show an interstitial. Nothing lets the player abandon a load once it has begun.

The wanted behaviour is that Back during loading stops the load. The dialog is the natural place for that. Making it cancelable lets the system handle Back. I also call setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not count as backing out. An OnCancelListener then tells the adapter to drop the load. For that the adapter has to know which task is running, so I keep it in a new private field, currentLoadTask, set in onPackClick and cleared when the task ends or is cancelled. A small private helper, cancelPackLoading, calls cancel(false) on that task and clears the field.

I use cancel(false) rather than cancel(true). The background read goes through FilesHelper, and interrupting a file read halfway buys nothing. AsyncTask guarantees that a cancelled task never reaches onPostExecute; it calls onCancelled on the UI thread instead. That alone keeps a cancelled load from launching the items screen, finishing the activity or trying the interstitial. In onCancelled I only clear currentLoadTask if it still points at this task. The dialog has already closed itself as part of being cancelled.

The shared selectedPackItems field is the awkward part. With cancel(false), the cancelled task's doInBackground still runs to the end. If it keeps writing into the adapter's field, it could overwrite the pack that a later, live load already read. That later load would then hand the wrong pack to the items screen. So each task now reads into its own loadedPack field. onPostExecute, on the UI thread and only for a task that was not cancelled, copies it into selectedPackItems just before building the intent. The "pack_info" extra still reads selectedPackItems, so what the items screen receives is unchanged for a normal load. I rewrite the field's comment, since it no longer describes a background-thread write.

The dialog also has to appear on every load, not just the first. Otherwise a player who cancels once and taps another pack gets no dialog for the second load and no way to cancel it. So show() moves out of the null check, while building and configuring still happen once. The field comment that says onPreExecute only shows the dialog while it is null becomes false, so I reword it.

onPackClick now ignores a tap while currentLoadTask is set. The dialog is modal, so normally no second tap can land, but the guard makes the bookkeeping honest: there is never more than one live load for cancelPackLoading to refer to. After a cancel the field is already null, so the next tap starts a new task at once. If the cancelled task's read is still running, the new one probably waits behind it on AsyncTask's default serial executor. That only delays it and gives the wrong result to no one, because each task keeps its own pack.

Other paths stay as they are. When onPostExecute finds the activity finishing, it still returns early and leaves the dialog alone, as its comment says. I only clear currentLoadTask before that check, so the adapter does not think a load is still running. The position-to-pack mapping, the ad slot at position 1, the file lookup order, the easy-mode handling and the random interstitial are untouched. The adapter's constructor and public methods do not change, so MainActivity's two constructor calls compile and behave as before. The only new import is DialogInterface, for the cancel listener.

Take a tap on the card at position 5, which maps to SPACE, followed by Back while the file is being read. Today Back is ignored because the dialog is not cancelable. The items screen opens with the SPACE pack, the pack list activity finishes, and an interstitial may follow. With the change the dialog closes and onCancelled runs instead of onPostExecute. The pack list stays, selectedPackItems keeps whatever it held before, and no ad is tried.

Continue that example with a tap on position 2. Today the dialog would not appear on a second load, because the field is no longer null. With the change it shows again, and the CHRISTMAS pack loads into that task's own loadedPack. onPostExecute copies it to selectedPackItems and opens the items screen with "pack_type" CHRISTMAS and that pack. This holds even if the earlier SPACE read finishes afterwards.

A test should pin down several things. Cancelling the dialog leads to no startActivity call and no finish. onPostExecute is never reached for a cancelled task. A second load after a cancel shows the dialog again. A late-finishing cancelled task leaves selectedPackItems unchanged. Taps while a load is running start no second task. An uncancelled load still passes easy_mode, pack_type and pack_info exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -51,8 +52,8 @@
      */
     private ArrayList<Object> mPackageList;
     /**
-     * Built once, on the first pack load, and kept afterwards; onPreExecute only creates and shows
-     * it while it is still null.
+     * Built once, on the first pack load, and kept afterwards; onPreExecute shows it for every
+     * load. Backing out of it cancels the load in progress.
      */
     ProgressDialog writingDataProgressDialog;
 
@@ -62,10 +63,15 @@
     Button mCancel;
     Button mBuy;
     /**
-     * Written by LoadSelectedPackItems on its background thread and read in onPostExecute to hand
-     * to the next screen.
+     * The pack handed to the next screen; onPostExecute sets it on the UI thread from the pack its
+     * own LoadSelectedPackItems read, so a cancelled load never replaces it.
      */
     Pack selectedPackItems;
+    /**
+     * The pack load in progress, or null when none is running. Pack taps are ignored while it is
+     * set.
+     */
+    private LoadSelectedPackItems currentLoadTask;
 
     private static final int PACKAGE_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
@@ -178,7 +184,23 @@
      * Pack loading runs off the UI thread; see LoadSelectedPackItems.
      */
     private void onPackClick(FilesHelper.PACK_TYPE pack_type) {
-        new LoadSelectedPackItems(pack_type).execute();
+        // Only one pack load runs at a time; taps during a load are ignored.
+        if (currentLoadTask != null) {
+            return;
+        }
+        currentLoadTask = new LoadSelectedPackItems(pack_type);
+        currentLoadTask.execute();
+    }
+
+    /**
+     * Stops the pack load in progress, if any, so the player stays on the pack list. The
+     * background read may still finish, but its pack is dropped and no screen is opened.
+     */
+    private void cancelPackLoading() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
 
     @Override
@@ -198,6 +220,10 @@
      */
     class LoadSelectedPackItems extends AsyncTask<Void, Void, Void> {
         FilesHelper.PACK_TYPE packType;
+        /**
+         * The pack read by this task alone, so a cancelled task cannot overwrite another's result.
+         */
+        Pack loadedPack;
 
         public LoadSelectedPackItems(FilesHelper.PACK_TYPE pack_type) {
             packType = pack_type;
@@ -211,9 +237,17 @@
                 writingDataProgressDialog = new ProgressDialog(mContext);
                 writingDataProgressDialog.setMessage("Loading items ...");
                 writingDataProgressDialog.setIndeterminate(false);
-                writingDataProgressDialog.setCancelable(false);
-                writingDataProgressDialog.show();
-            }
+                writingDataProgressDialog.setCancelable(true);
+                writingDataProgressDialog.setCanceledOnTouchOutside(false);
+                writingDataProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back was pressed while the pack was loading.
+                        cancelPackLoading();
+                    }
+                });
+            }
+            writingDataProgressDialog.show();
         }
 
         @Override
@@ -224,16 +258,28 @@
             boolean internalPackPathIsPresent = FilesHelper.isInternalFileExist(mContext,
                     FilesHelper.getPackNameByType(packType, easyMode));
             if (internalPackPathIsPresent) {
-                selectedPackItems = FilesHelper.readPackFromInternal(mContext, packType, easyMode);
+                loadedPack = FilesHelper.readPackFromInternal(mContext, packType, easyMode);
             } else {
-                selectedPackItems = FilesHelper.readPackFromAsset(mContext, packType, false);
+                loadedPack = FilesHelper.readPackFromAsset(mContext, packType, false);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The dialog has already closed itself; the pack read by this task is discarded.
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
 
             // mContext must be an Activity or this cast throws. If the activity is already
             // closing, no screen is launched and the dialog is left untouched.
@@ -241,6 +287,8 @@
             if (activity.isFinishing()) {
                 return;
             }
+
+            selectedPackItems = loadedPack;
 
             if ((writingDataProgressDialog != null) && writingDataProgressDialog.isShowing()) {
                 writingDataProgressDialog.dismiss();
